The layer viewport has grown some copy-and-paste and awkward logic. The three-argument constructor repeats the one-argument constructor's body. The bitmap `addLayer` overload repeats the add-and-redraw steps of the `Layer` overload. The touch-down hit test mixes searching for the topmost layer with reordering the list and redrawing. It also walks a `LinkedList` by index, so each lookup re-scans the list.

Please simplify this so each step is written once and the touch handler reads plainly. Behaviour must stay exactly the same: which layer is picked, when it is brought to front, when the view redraws, and what `onTouchEvent` returns.

The view keeps a `List<Layer>` that starts as a `LinkedList` and is swapped for an `ArrayList` by `removeAllLayers`. The file has a few spots where the same work is written twice or tangled together, and I want to untangle them without changing what any caller sees.

The first spot is the constructors. `ViewPort(Activity act, int w, int h)` does exactly what `ViewPort(Activity act)` does: it calls `super(act)` and stores `actividad`. The width and height are ignored. If the one-argument constructor ever gains more setup, the other one would silently miss it. Delegating with `this(act)` keeps one source of truth. The `w` and `h` parameters stay in the signature because other code may call it, and they remain unused, as they are today.

The second spot is the two `addLayer` overloads. The bitmap version builds a `Layer` and then repeats `layers.add`, `invalidate()` and `return l`, which is word for word what `addLayer(Layer)` does. I will have it build the layer and hand it to the other overload. The order of events is unchanged. The `Layer` constructor runs first, then the layer is appended, the view is invalidated and the same instance is returned. The editor calls the bitmap overload thirteen times and keeps the returned layer, so that return value must stay the same object, and it does.

The third and largest part is the hit test in `onTouchEvent`. Today the ACTION_DOWN branch clears `target`, loops `for (int i = layers.size() - 1; i >= 0; i--)` calling `layers.get(i)`, and on the first layer that `contains(event)` does three things. It assigns `target`, optionally removes and re-appends the layer when `bringLayersToFront` is set, and calls `invalidate()` before breaking. Two concerns are fused in that loop body: finding the topmost hit, and acting on it. Indexed access is also a poor fit for the list's default type, because `LinkedList.get(i)` walks from an end on every call. A top-to-bottom scan therefore costs quadratic steps in the number of layers. With the dozen or more layers the editor adds, that work happens on every finger-down.

I will pull the search into a private method that returns the topmost layer containing the event, or null. It walks backwards with a `ListIterator` started at `layers.size()`. That is linear for both `LinkedList` and `ArrayList`, so it does not matter which list `removeAllLayers` has left behind. The "remove then add" reordering becomes a small private `bringToFront` helper. The ACTION_DOWN branch then reads as three steps: look up the target, bring it to front if that option is on, and invalidate if anything was hit.

I considered a `descendingIterator`, but that exists on `Deque`, not on `List`. `layers` is typed as `List` and can become an `ArrayList`, so the `ListIterator` is the one that works for both. I also considered replacing the `ArrayList` swap in `removeAllLayers` with `clear()`. I am leaving that alone. The comment there says the method may run off the UI thread. Assigning a fresh list is gentler on an `onDraw` that is mid-iteration than clearing the list it is iterating, so that is not a pure refactor.

Edge cases to keep exact are these. If nothing is hit, `target` must end up null, nothing is reordered, `invalidate()` is not called, and the method returns false. The old loop only reached `invalidate()` inside the matched branch. The new code guards it with `target != null`, so that holds. Reordering happens only when `bringLayersToFront` is true, which the editor turns off. The removal still goes through `layers.remove(l)`, so equality semantics are unchanged. The search finishes before the list is modified, so the iterator is never used after a structural change. Non-down events do not touch `target` and are forwarded to it as before. The final ternary `target == null ? false : target.onTouchEvent(event)` becomes `target != null && target.onTouchEvent(event)`, which short-circuits identically. The double-tap listener still runs before the branch, so it still sees the previous target, and its comment stays true.

Here is a concrete check. Take layers [A, B], both containing the touch point, with `bringLayersToFront` true. The old loop starts at index 1, finds B, removes and re-adds it so the list is still [A, B], invalidates, and returns `B.onTouchEvent(event)`. The new code's backward iterator yields B first, `bringToFront(B)` leaves [A, B], and it invalidates and returns the same value. Now take [A, B] where only A contains the point. The old code skips B, picks A, and reorders to [B, A]. The new search skips B, returns A, and `bringToFront` produces [B, A] as well.

A test should pin down several things on a view with overlapping layers. The topmost containing layer is chosen. It moves to the end only when the flag is set. A miss returns false and leaves the order alone. The bitmap `addLayer` returns the layer that ends up last in `layers`. The three-argument constructor leaves `actividad` set just like the one-argument one.

Only one new import is needed, `java.util.ListIterator`. No public or package-visible name changes, so the editor and `Layer` keep compiling and behaving as they do now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ViewPort extends View {
   Activity actividad;
@@ -58,8 +59,7 @@
   }
   
   public ViewPort(Activity act, int w, int h) {
-	    super(act);
-	    actividad = act;
+	    this(act);
 	  }
   
   public void setBringLayersToFront(boolean bring) {
@@ -82,10 +82,7 @@
   }
   
   public Layer addLayer(Context context, Bitmap bitmap) {
-    Layer l = new Layer(context, this, bitmap);
-    layers.add(l);
-    invalidate();
-    return l;
+    return addLayer(new Layer(context, this, bitmap));
   }
 
   public Layer addLayer(Layer l) {
@@ -100,6 +97,29 @@
     postInvalidate();
   }
   
+  /**
+   * Returns the topmost layer that contains the event's position, or null if none does.
+   */
+  private Layer findTopLayerAt(MotionEvent event) {
+    // Walks from the end because the last layer in the list is drawn on top.
+    ListIterator<Layer> it = layers.listIterator(layers.size());
+    while (it.hasPrevious()) {
+      Layer l = it.previous();
+      if (l.contains(event)) {
+        return l;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Moves the layer to the end of the list so it is drawn last.
+   */
+  private void bringToFront(Layer l) {
+    layers.remove(l);
+    layers.add(l);
+  }
+  
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -108,24 +128,17 @@
 	  
     // On touch down, pick the topmost layer under the finger
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      target = null;
-      // Walks from the end because the last layer in the list is drawn on top.
-      for (int i = layers.size() - 1; i >= 0; i--) {
-        Layer l = layers.get(i);
-        if (l.contains(event)) {
-          target = l;
-          if (bringLayersToFront) {
-            layers.remove(l);
-            layers.add(l);
-          }
-          invalidate();
-          break;
+      target = findTopLayerAt(event);
+      if (target != null) {
+        if (bringLayersToFront) {
+          bringToFront(target);
         }
+        invalidate();
       }
     }
     // Returning false on ACTION_DOWN tells Android this view does not want the rest of that
     // gesture.
-    return target == null ? false : target.onTouchEvent(event);
+    return target != null && target.onTouchEvent(event);
   }
 
 }
